The length total of a resource list goes wrong in a few edge cases. When put refuses a resource that is not a StatResource, the entry stays in the list anyway. Asking for the total then fails once and can afterwards return a partial sum as if it were correct. The total also stays at its old value when the shared Vector is grown, emptied or refilled elsewhere. We want a refused put to leave the list untouched, a failed total to fail every time, and the total to follow such changes, including for deserialized lists. The serialized form must not change.

The total is a cache next to a Vector, and the two can drift apart in more ways than the present code allows for. put keeps them in step for its own appends, and removeAllElements resets the number to -1. Everything else that can happen to the Vector, and every failure halfway through either method, is ignored. I want to close those gaps without changing what ordinary callers get.

The first gap is the order of work in put. It calls resources.add(resource) and only then casts the resource to StatResource. If the cast fails, the caller gets a ClassCastException and reasonably assumes nothing was stored, yet the entry is already in the Vector. The cast has to come first, so that a refusal leaves no trace.

The second gap makes the first one worse. getLengthTotal sets the field to 0 and sums straight into it. If an entry cannot be cast, the exception leaves the field holding whatever has been added so far. The guard at the top rescans only when the field is 0 or less, so a positive leftover passes for a finished total on the next call.

Take a list holding one 100 byte StatResource, with no total computed yet, and put a resource of another kind. Today put throws, but the Vector has two entries. The first getLengthTotal call adds 100, reaches the second entry and throws. The second call finds 100 in the field and returns it without complaint. With the new lines put throws the same exception type before the add, the Vector keeps its one entry, and getLengthTotal returns 100 because that is the true sum.

A bad entry can still arrive without going through put, because getList hands out the Vector itself. For that case the scan sums into a local variable and stores the result only once the loop has finished. The failure then repeats on every call. I considered skipping entries that have no length, but that would turn a visible fault into a total that is quietly too small, so I keep the exception.

The third gap is sharing. The copy constructor shares the other list's Vector, as the header comment says, while the cached number belongs to each object separately. Suppose two lists share entries of 100 and 200 bytes and the first has cached 300. The second puts a 50 byte entry. Today the first still answers 300 although the Vector holds three entries. If the second calls removeAllElements, the first still answers 300 for an empty list. Under the new lines the answers are 350 and 0.

To notice this, each list remembers what its total covers: how many entries were counted and which one was last. The total counts as current only if the Vector still has that size and ends with that same object. The count alone would miss a clear followed by a refill to the same size, and refilling after removeAllElements is a natural use of this class. If the second list clears and puts entries of 10 and 20 bytes, the size is 2 again, but the last object differs, so the first list rescans and returns 30 where it returns 300 today.

The check has a limit, and I want the comments to state it. Swapping an entry before the last one directly in the Vector, without changing size or last entry, goes unnoticed. Catching that would mean comparing every entry on every call, which costs about as much as summing them, and then the cache has no purpose. Dropping the cache altogether would be the strictest answer, but whoever wrote it evidently wanted repeated calls to be cheap, and two constant-time comparisons preserve that for non-zero totals.

Another route would be to copy the Vector, either in the copy constructor or in getList. That would end the drift, but it would also break the documented behaviour that changes through either object show in both. RecursiveDownloader and ListDownloadHandler both take the Vector from getList, and whether they rely on it being live would still have to be checked. Detecting the change is safer than cutting the link.

put needs care because it extends the cached total instead of recomputing it. It has to decide whether the total is current before the Vector grows, since afterwards the size no longer matches. If the total is current, the new length is added and the coverage moves on by one entry. If not, the total becomes -1 and the next getLengthTotal call rebuilds it. Reading the length before the add also means that an exception from getLength leaves the list as it was.

The class is Serializable, so the two extra fields are transient and its serialized fields stay as they are. That raises a question on the reading side, because transient fields come back as 0 and null. A sender with a stale total of 300 over an emptied Vector would deliver a total whose coverage of zero entries appears to match. A readObject that runs defaultReadObject and then sets the total to -1 removes that trap. It also stops trusting a partial sum computed by a peer or saved earlier by the present code. The price is one scan per received list.

I leave the condition that rescans on 0 alone. It looks redundant once coverage is tracked, but a list whose entries all had length zero is summed afresh today, and if those lengths can be filled in later, which I have not checked, someone may depend on it. The empty list still walks nothing and returns 0. removeAllElements goes through the same small method that records a total, which also drops the reference to the last counted entry so the list does not keep it alive.

Some differences are visible to callers. A list that already had a positive total and then receives a bad entry through the raw Vector now throws from getLengthTotal, where today it keeps returning the old number. A refused put no longer increases the number of entries. Code that puts only StatResource objects, and changes the list only through one object, gets the same totals as before, and the null check at the top of put is untouched.

Tests should pin down the refused put, checking the exception, the unchanged entry count and the total afterwards, once with the total cached and once without. A bad entry added through getList should make two successive getLengthTotal calls both throw. Two lists over one Vector should cover growth, clearing and a refill to the same size. A serialization round trip of a list whose cached total is out of date should return the sum of the entries that actually arrived.

@@ -1,12 +1,15 @@
 /*
  * Keeps an ordered Vector of resources for one path and caches the sum of their lengths. put
- * appends an entry and adds its length to the cached total while the total is valid.
+ * appends an entry and adds its length to the cached total while the total is current.
  * removeAllElements marks the total invalid with -1, and getLengthTotal rebuilds it from the list
  * when asked. The copy constructor shares the other list's Vector, so changes made through either
- * object show in both.
+ * object show in both. Each object caches its own total, so it also remembers which entries that
+ * total covers and rebuilds it when the Vector has been changed from elsewhere.
  */
 package qnext.external.services.file.common.data.resource;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -24,10 +27,19 @@
     protected TokenizedPath path;
     private Vector resources;
     /**
-     * Starts at -1, so put leaves it alone until the first getLengthTotal call computes it from
-     * scratch.
+     * Starts at -1, so put does not add to it until the first getLengthTotal call computes it from
+     * scratch. Only a finished sum is stored here, never a partial one.
      */
     private long lengthTotal =-1; // initialize cache LengthTotal to "invalid"
+    /**
+     * Number of entries covered by lengthTotal. Transient, so the serialized form stays the same.
+     */
+    private transient int lengthCount;
+    /**
+     * Last entry covered by lengthTotal, null if it covers none. Together with lengthCount it shows
+     * whether the vector was changed through another list or through getList.
+     */
+    private transient StatResource lastCounted;
 
 	//--------------------------------------------------------------------
     public KFSListResource(TokenizedPath path, int capacity)
@@ -59,10 +71,13 @@
             Logger.log("Resource is null!", Logger.LogLevel.WARNING, true);
             return;
         }
+        // Callers must pass a StatResource, since its length is read through this cast. It comes
+        // before the list is touched, so a refused resource leaves no entry behind.
+        StatResource g = (StatResource)resource;
+        // extend the cached total only if it covers the list as it is before this entry
+        long newTotal = isLengthTotalCurrent() ? lengthTotal + g.getLength() : -1;
         resources.add(resource);
-        // Callers must pass a StatResource, since its length is read through this cast.
-        StatResource g = (StatResource)resource;
-        if(lengthTotal>=0) lengthTotal += g.getLength(); // update cache total unless it is invalid
+        rememberLengthTotal(newTotal, lengthCount+1, g);
     }
 
     public int size()
@@ -73,18 +88,53 @@
     public long getLengthTotal()
     {
         // Both -1 (invalid) and 0 trigger a rescan, so an empty list walks no elements and returns
-        // 0.
-        if(lengthTotal<=0) {
-            // recompute and cache the total; removeAllElements() invalidates it with -1
-            lengthTotal=0l;
-            for(int i=0;i<resources.size();i++)
+        // 0. A total that no longer covers the list is rebuilt as well.
+        if(lengthTotal<=0 || !isLengthTotalCurrent()) {
+            // Sum into a local, so an entry that fails here leaves no partial total in the cache.
+            long total=0l;
+            int count=0;
+            StatResource last=null;
+            for(;count<resources.size();count++)
             {
-                // put only adds StatResources.
-                StatResource file = (StatResource) resources.elementAt(i);
-                lengthTotal += file.getLength();
+                // put only adds StatResources, but getList lets others add anything.
+                last = (StatResource) resources.elementAt(count);
+                total += last.getLength();
             }
+            rememberLengthTotal(total, count, last);
         }
         return lengthTotal;
+    }
+
+    /**
+     * Tells whether the cached total is valid and the list still has the size and the last entry
+     * it had when the total was stored. An earlier entry swapped directly in the vector is not
+     * noticed.
+     */
+    private boolean isLengthTotalCurrent()
+    {
+        int size = resources.size();
+        if(lengthTotal<0 || lengthCount!=size) {
+            return false;
+        }
+        return size==0 || resources.elementAt(size-1)==lastCounted;
+    }
+
+    /** Stores a total with the entries it covers; a total of -1 marks the cache invalid. */
+    private void rememberLengthTotal(long total, int count, StatResource last)
+    {
+        lengthTotal=total;
+        lengthCount=count;
+        lastCounted=last;
+    }
+
+    /**
+     * The total in the stream may be out of date and what it covers is not sent along, so it is
+     * dropped and computed again from the entries that arrived.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        lengthTotal=-1;
     }
 
     public String toString()
@@ -113,6 +163,10 @@
       return (KFSResource) resources.get(i);
     }
 
+    /**
+     * Returns the vector itself, not a copy. Entries added to or removed from it are noticed by
+     * getLengthTotal, which throws ClassCastException if one of them is not a StatResource.
+     */
     public Vector getList()
     {
         return resources;
@@ -138,8 +192,8 @@
     {
         resources.clear();
 
-        // invalidate the cached total
-        lengthTotal=-1;
+        // invalidate the cached total and let go of the last counted entry
+        rememberLengthTotal(-1, 0, null);
     }
 
     public  VirtualPath2 getPathVirtual()
